When a sub task sync finishes, the listener gets counts and task ids but no sign of whether the server answered the update requests. A run cut short by a failed update batch, or a failed pull of server changes, looks like a good one. Listeners should be able to learn this at the end of a run, while existing listeners keep working untouched.

The update step already knows whether it worked, but the answer goes nowhere. In the loop, a false from applyRemoteChanges only triggers the break. When there are no local updates, the single call with the empty list has its return value dropped. After that syncInBackground returns null in every case, and its own comment says onSyncFinished does not read the result. So onSubTaskCounts reports updatedSubTasks.size(), which is the number of local edits found, not the number the server accepted, and a listener cannot tell a stale run from a complete one.

The job is already typed to hand a Boolean from the background step to onSyncFinished, so I use that channel instead of adding another field. A local flag starts as true, turns false when a batch goes unanswered, and takes the return value of the empty-list call when there are no updates. The listener interface gains one more method with an empty default body. SyncManager implements this interface, and an abstract method would break it until it had something to say. The file's lambdas and method references already need Java 8, so a default method asks for no new language level. Changing the parameters of onSubTaskCounts would carry the same information, but it would force every implementer to change.

Take 150 locally updated sub tasks and a partitionSize of 100, which gives two batches, with the second one unanswered. Today the loop breaks, the method returns null and the listener hears 150 updated. With the change it still hears 150, and then false. Now take no local updates and an unanswered pull. Today the false is thrown away and the run looks clean, whereas afterwards the listener gets false. If that pull is answered, it gets true.

The result can also be null. SyncTest starts a sync with a null token, and such a run probably never reaches the server, so it should not count as answered. Comparing with Boolean.TRUE turns null into false and avoids an unboxing failure. In the case with no updates, the local checkpoint still moves to the current time whatever the reply was; I leave that alone, since this is about reporting. The value covers update requests only. These are the ones whose replies bring server changes, so they decide whether the device is current. A failed deletion or creation batch is a different question, and both the method's documentation and the comment at the return say it is not included, so that nobody reads true as a fully successful sync.

The new call comes after the two existing ones, so their order and arguments stay as they are. The comment claiming the result is always null and unread becomes false and has to go, and the class header should mention the extra information. Tests should pin down false for a second batch without a reply, false for an unanswered empty pull, true when every update request is answered, and false with a null token. One more should check that a listener implementing only the two older methods still compiles and gets the same calls.

@@ -4,7 +4,8 @@
  * carry server-side changes that are merged into SubTaskRepo. Two AppPreferences checkpoints drive
  * the run: a remote sync point returned by the server, and a local timestamp that limits which
  * local edits count as updated. When the job finishes, notification 12 is cancelled and the
- * listener gets the sizes of the three local lists and the task ids touched by merged changes.
+ * listener gets the sizes of the three local lists and the task ids touched by merged changes,
+ * and is told whether the server answered every update request.
  */
 package com.calsato.android.auth;
 
@@ -53,6 +54,15 @@
     public interface SubTaskSyncListener {
         void onSubTaskCounts(int created, int updated, int deleted);
         void onSubTaskIdsChanged(Set<Long> taskIdsOfSubTasks);
+
+        /**
+         * Called last, after the counts and the task ids. The value is true only if the server
+         * answered every update request of the run, including the empty one that is sent when
+         * there are no local updates. If it is false, local edits may still be unsent and server
+         * changes may be missing. Failed deletion or creation batches are not covered.
+         */
+        default void onSubTaskUpdatesFinished(boolean allAnswered) {
+        }
     }
 
     public void start() {
@@ -128,6 +138,7 @@
             }
         }
 
+        boolean allUpdatesAnswered = true;
         numPartitions = (int) Math.ceil((float) updatedSubTasks.size() / partitionSize);
         for (int i = 0; i < numPartitions; i++) {
             List<SubTask> result = updatedSubTasks.subList(i * partitionSize,
@@ -138,6 +149,7 @@
             // A failed update batch ends the loop, so the local checkpoint keeps the modified time
             // of the last batch that succeeded.
             if (!applyRemoteChanges(client, context, result, repo, lastRemoteSynced)) {
+                allUpdatesAnswered = false;
                 break;
             }
         }
@@ -147,13 +159,15 @@
             // Here numPartitions holds the update batch count, so this branch runs only when there
             // are no local updates. The empty list is sent to pull server changes, and the local
             // checkpoint then moves to the current time whatever the reply was.
-            applyRemoteChanges(client, context, updatedSubTasks, repo, lastRemoteSynced);
+            allUpdatesAnswered = applyRemoteChanges(client, context, updatedSubTasks, repo,
+                    lastRemoteSynced);
             AppPreferences.setTimestamp(context,
                     "pref_key_local_sync_sub_tasks_update", new Date().getTime());
         }
 
-        // Always null, and onSyncFinished does not read the result.
-        return null;
+        // Covers the update requests only. A failed deletion or creation batch does not make this
+        // false.
+        return allUpdatesAnswered;
     }
 
     private void onSyncFinished(Boolean result) {
@@ -165,6 +179,8 @@
         if (listener != null) {
             listener.onSubTaskCounts(createdSubTasks.size(), updatedSubTasks.size(), deletedSubTasks.size());
             listener.onSubTaskIdsChanged(taskIdsOfSubTasks);
+            // The result is null if the sync never ran, which counts as not answered.
+            listener.onSubTaskUpdatesFinished(Boolean.TRUE.equals(result));
         }
     }
 
